When several Flutter pages share one engine, a page can come back on a dead engine. If a page's view is destroyed while another page still uses the engine, and that other page then closes as the last user, the engine and its channel are dropped from their managers. The first page does not notice: when its view is created again it binds to the dropped pair. Rebuilding a page's view must always use the engine and channel currently registered for that engine name, whichever page caused the earlier removal. Pages that share nothing should behave as today.

The fragment decides in onCreateView whether to keep the engine it already holds or to ask HYFlutterEngineManager for one. It asks only when mEngine is null or when mEngineRemoved is true. The channel follows the same rule with its own null check and the same flag. So the whole decision about whether the held references are still good rests on one private boolean in the fragment itself.

That boolean is set in exactly one situation: this fragment's own onDestroyView sees unregister return true and removes the channel and engine from their managers. The flag therefore records "I removed the engine", while onCreateView reads it as "the engine has been removed". The two mean the same thing only if nobody else can do the removing, and the register and unregister pair, with its first view and last view log lines, exists precisely because several views can use one engine.

Take two fragments, A and B, both configured with the engine name "shop", and call their shared engine E1. A's view is destroyed first. B is still registered, so unregister returns false for A, nothing is removed, and A's mEngineRemoved stays false. Then B's view is destroyed. Now unregister returns true, the managers drop the channel and E1, and the flag becomes true, but on B only.

When A's view is created again, the present lines see a non-null mEngine and a false flag, so A keeps E1. It registers with E1, keeps the old channel for the same reason, and builds its new view on an engine the manager no longer knows. Whether E1 is merely orphaned or already torn down depends on what removeFlutterEngine does, which still has to be checked, but neither is something a page should render on.

The damage can also spread to a page that did nothing wrong. Suppose a third fragment C opens with "shop" while A sits on E1. The manager has no entry, so it probably creates a fresh engine, E2. When A's view goes away again, A is the last user of E1, unregister returns true, and A calls removeFlutterEngine with the name "shop". Removal is by name, so it is E2 that is dropped, while C is still showing it.

The fix I want is to stop trusting held references across a view recreation. Each time a view is created, the fragment asks HYFlutterEngineManager for the engine under the configured name and then asks HYFlutterChannelManager for the channel of that engine. The manager is the only party that knows what is current, so it should be the one to answer. In the example, A now gets E2, or whatever is registered under "shop" at that moment, and its channel matches.

Once both lookups are unconditional, mEngineRemoved has no reader left, so it goes away entirely. I prefer that to keeping it as a hint: a flag that is right most of the time is what causes the trouble here. The cases it handled correctly come out the same. A fragment that was its engine's only user gets true from unregister, sets the flag and fetches on the next creation today, and it simply fetches on the next creation afterwards.

The case where the engine is still shared needs a little thought, because today it skips the lookup. If A's view is recreated while B is still registered, asking for "shop" should hand back E1, the same object A already holds. I rely on getFlutterEngine returning the registered instance for a known name. That is an inference, but a strong one: counting views on an engine would make no sense if each lookup produced a new one. The channel lookup by engine should work likewise.

Another option would be to null mEngine and mFlutterMethodChannel in onDestroyView and keep the null checks. That would also force a fetch, but both fields are public, and code that runs after the view is gone probably still reads them, a late activity result for instance. Leaving them set and describing in their comments what they are worth after onDestroyView is the gentler choice. They remain the last pair used and just stop being candidates for a new view.

I could also notify every fragment on an engine when it is removed, so that each one's flag becomes accurate. That needs a registry of fragments per engine or a callback from the manager, both of which reach outside this class, to maintain a copy of something a single lookup already answers. Comparing the held engine with the manager's answer before deciding is no better, since making the comparison already yields the right engine.

The order of steps matters and I keep it. The engine comes first, then register, then the channel, because getMethodChannel takes the engine as its argument and must receive the new one. On the way out, unregister is still asked first, and only on true are the channel and then the engine removed. I put the two halves into a private bindEngine and unbindEngine pair, next to the existing pairs of add and remove methods, so that the ownership rule is readable in one place.

The callers I know of are unaffected. The router obtains its fragment through HYFlutterFragment.create, and the activity sets the invoke delegate and passes on back presses, new intents and the leave hint. None of them touches the engine. The one thing that does change in principle is that an engine assigned to the public mEngine field before onCreateView would now be replaced by the manager's. I know of no code that does this, but a search for subclasses that do is worthwhile.

Several comments state the old rule and would become false. The file header says the engine and channel are reused or fetched again, and that dropping them is what makes the next onCreateView fetch new ones. Both sentences need rewording, and the second is the natural place to say that any fragment sharing the engine can be the one that drops it. The comments around the lookups in onCreateView and around the removal in onDestroyView speak of reuse and of the flag, so they go with it.

A test should use two fragments with the same engine name. Destroy A's view, destroy B's view, create A's view again, and assert that A's mEngine is the instance the manager returns for that name and that its channel is the one returned for that engine. A second test should open C after A has come back, destroy A's view, and check that the manager still holds the engine C uses. A third should recreate A's view while B stays alive and expect the same engine as before.

@@ -1,13 +1,14 @@
 /*
  * Hosts a Flutter page inside a platform Fragment by binding an engine, fetched by name from
  * HYFlutterEngineManager, to an HYFlutterView and to a method channel from
- * HYFlutterChannelManager. onCreateView restores a saved config if none was given, reuses or
- * re-fetches the engine and channel, registers with the engine, and returns a FrameLayout holding
+ * HYFlutterChannelManager. onCreateView restores a saved config if none was given, asks the
+ * managers for the engine and channel, registers with the engine, and returns a FrameLayout holding
  * the view plus, in debuggable builds, a dev-info layer. onViewCreated adds lifecycle observers
  * and page-controller registration. onResume and onPause attach and detach the view and notify the
  * channel, and onDestroyView undoes all of this. When the engine's unregister returns true,
- * onDestroyView drops the engine and channel from their managers so the next onCreateView fetches
- * new ones. Activity callbacks are forwarded to the channel's plugin registry or the engine's
+ * onDestroyView drops the engine and channel from their managers. Any fragment sharing the engine
+ * can be the one that does so, which is why the references a fragment still holds are never reused
+ * for a new view. Activity callbacks are forwarded to the channel's plugin registry or the engine's
  * system channel, and the config collects timing profile marks from creation to first frame.
  */
 package com.dallevex.hybrid.flutter.ui;
@@ -64,16 +65,19 @@
     public static final String KEY_SAVED_CONFIG = "key_saved_config";
 
     public HYFlutterConfig mConfig = null;
+    /**
+     * The engine bound by the latest onCreateView. The reference stays set after onDestroyView, but
+     * from then on another fragment sharing the engine may drop it from HYFlutterEngineManager, so
+     * it must not be used to build another view.
+     */
     public HYFlutterEngine mEngine = null;
     public HYFlutterView mFlutterView = null;
+    /**
+     * The channel that belongs to mEngine. Both are replaced together in bindEngine, and the same
+     * restriction applies to it after onDestroyView.
+     */
     public HYFlutterMethodChannel mFlutterMethodChannel = null;
     public PageInvokeDelegate mPageInvokeDelegate = null;
-    /**
-     * Set when onDestroyView finds unregister true and has removed the engine and channel from
-     * their managers. It makes the next onCreateView fetch fresh ones instead of reusing the held
-     * references, and is cleared once both are refreshed.
-     */
-    private boolean mEngineRemoved = false;
     /**
      * The hasReport flag lives in this single listener instance, so the view-appear mark and the
      * report happen once per fragment object. Later first frames, such as after the view is
@@ -139,6 +143,38 @@
         FlutterPageController.removeController(this);
         if (mAppLifecycleStateObserver != null) {
             getLifecycle().removeObserver(mAppLifecycleStateObserver);
+        }
+    }
+
+    /**
+     * Paired with unbindEngine in onDestroyView. The engine and channel are looked up for every new
+     * view, even when this fragment still holds a pair from an earlier one. While this fragment had
+     * no view, another fragment may have been the last to unregister and have removed that pair
+     * from the managers, and nothing tells this fragment about it.
+     */
+    private void bindEngine() {
+        mEngine = HYFlutterEngineManager.singleton().getFlutterEngine(getActivity(), mConfig.getEngineName());
+        // A true result from register is logged as this view being the engine's first.
+        if (mEngine.register()) {
+            HYFLog.debug(TAG, "register to the first view");
+        }
+        // The channel is looked up by engine, so this has to follow the engine lookup.
+        mFlutterMethodChannel = HYFlutterChannelManager.singleton().getMethodChannel(mEngine);
+    }
+
+    /**
+     * The engine is removed from its manager by name. That is safe only because bindEngine always
+     * takes the engine registered under that name; with an outdated engine, this would drop the
+     * newer one that other fragments are using.
+     */
+    private void unbindEngine() {
+        // A true result from unregister is logged as the last view. The channel and engine are
+        // then removed from their managers. The fields keep their values, but the next bindEngine
+        // replaces them.
+        if (mEngine.unregister()) {
+            HYFLog.debug(TAG, "unregister from the last view");
+            HYFlutterChannelManager.singleton().removeMethodChannel(mEngine);
+            HYFlutterEngineManager.singleton().removeFlutterEngine(mEngine.getEngineName());
         }
     }
 
@@ -230,20 +266,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         HYFLog.debug(TAG, "onCreateView:" + getIdentifier());
         restoreState(savedInstanceState);
-        // The engine is reused across view recreations unless onDestroyView removed it from the
-        // manager.
-        if (mEngine == null || mEngineRemoved) {
-            mEngine = HYFlutterEngineManager.singleton().getFlutterEngine(getActivity(), mConfig.getEngineName());
-        }
-        // A true result from register is logged as this view being the engine's first.
-        if (mEngine.register()) {
-            HYFLog.debug(TAG, "register to the first view");
-        }
-        if (mFlutterMethodChannel == null || mEngineRemoved) {
-            mFlutterMethodChannel = HYFlutterChannelManager.singleton().getMethodChannel(mEngine);
-        }
-        // Cleared only after both the engine and channel checks above have read it.
-        mEngineRemoved = false;
+        bindEngine();
 
         FrameLayout layout = new FrameLayout(inflater.getContext());
         // A new view is built each time because onDestroyView destroyed the previous one.
@@ -296,15 +319,7 @@
         removeFpsOverlay();
         removeEngineLifecycleAware();
         removeLifecycleAware();
-        // A true result from unregister is logged as the last view. The channel and engine are
-        // then removed from their managers, and the flag makes a later onCreateView fetch new
-        // ones.
-        if (mEngine.unregister()) {
-            HYFLog.debug(TAG, "unregister from the last view");
-            HYFlutterChannelManager.singleton().removeMethodChannel(mEngine);
-            HYFlutterEngineManager.singleton().removeFlutterEngine(mEngine.getEngineName());
-            mEngineRemoved = true;
-        }
+        unbindEngine();
     }
 
     @Override
